Every circle in the gesture grid is drawn with a 4-pixel ring, and the ring's inset inside the view is hard-wired to match that width. There is no way to ask for a thinner or bolder ring. On dense screens the ring looks faint, and on small grids it looks heavy. Changing the width today means editing the drawing code.

I want the ring's stroke width to be settable, both when a circle is built and later. The ring must still sit fully inside the square view at any width. Existing callers that pass no width should see exactly the same drawing as now.

Today `onDraw` sets the paint to stroke style, calls `paint.setStrokeWidth(4)` and draws the ring at `radius - 3` around the centre `size / 2`. The 3 is not an independent number. It is half of the 4-pixel stroke plus one pixel of margin, so the outer edge of the stroke lands just inside the view. The comment spells this out: size 60 gives a ring at 27 reaching out to 29. The two literals only make sense together. Anyone who changes the 4 without also changing the 3 pushes the stroke past the view's edge, where it gets clipped, or leaves an uneven gap.

The need is a configurable ring width. The class sets its colours and track flag at construction, and its only caller builds each circle with the six-argument constructor. So the natural shape is an overload that also takes a stroke width, with the existing constructor delegating to it and passing the current width of 4. The only known call site keeps compiling and keeps getting a 4-pixel ring. I also want a setter, so a grid can be restyled without rebuilding its circles. It invalidates just as `setCurrentState` does, plus a matching getter.

The heart of the change is replacing the magic `radius - 3` with a value derived from the width. I compute the ring radius as `radius - strokeWidth / 2 - 1`. Half the stroke spreads outward from the path, and the extra pixel is the margin the current code already leaves. For the default width 4 this is `radius - 2 - 1`, which equals `radius - 3` for every radius, so the default drawing is identical to today's down to the pixel, tiny sizes included. I keep this in a small private helper so `onDraw` reads plainly and the inset rule lives in one place.

Some examples. For size 60 with the default width, the radius is 30. The old and new code both give a ring at 27 whose stroke reaches out to 29. For size 60 with width 8, the old code could not express this at all. The new code puts the ring at 30 - 4 - 1 = 25, and the stroke reaches out to 29, still inside. For an odd width like 5, the integer half is 2, so the ring sits at 27 and the stroke reaches 29.5, under the view edge at 30. For width 1 the ring sits at 29 and reaches 29.5.

The dot radius stays `radius / 2` and does not depend on the stroke. That is deliberate. The dot is the selection marker, and its size should not jump when someone tweaks the ring. With a very thick ring the dot overlaps the ring's inner part. That looks like a filled target and is acceptable, since the dot and the ring share `currentColor` in every state.

Bounds need care. A width of zero or less makes no sense here. Android treats a zero stroke width as hairline, which would quietly ignore the caller's intent, so I clamp to at least 1. At the other end, a stroke wider than the radius spreads past the centre. I cap the width at the radius, which turns the ring into a filled disc instead of drawing outside the view. For size 60, a request of 100 becomes 30, giving a ring at 30 - 15 - 1 = 14 whose stroke runs from -1 to 29. The cap is never below the default 4, so circles smaller than 8 pixels keep exactly the width and geometry they get today. That matters because I do not want the overload delegation to alter anything for the existing call.

The clamp needs `radius`, so in the constructor the width has to be assigned after `radius = size / 2`. I put it at the very end, after `showTrack`. The field also gets an initialiser equal to the default, so it is never left at zero.

The setter compares the clamped value with the current one and skips `invalidate()` when nothing changes. This avoids needless redraws if a grid pushes the same width to every circle repeatedly. It does not touch `currentState` or `currentColor`. A width change made mid-gesture keeps the circle's selection or error colouring, and only the geometry changes on the next draw.

I expose the default as a public constant, `DEFAULT_STROKE_WIDTH`. The configuration object that feeds the grid can then fall back to it, instead of repeating the literal 4 in another place. I considered a float width, since `Paint.setStrokeWidth` takes a float. But every other measure in this class is an int pixel count, and integer halving keeps the inset arithmetic exact and easy to reason about, so an int fits the file better.

Other parts need updating to stay true. The comment above the ring drawing describes the inset in terms of a fixed 4-pixel stroke and a fixed 3. It has to describe the general rule instead, while keeping the size-60 example, which remains valid for the default. The header comment says the colours and track flag are fixed at construction. It should now also mention the stroke width, its default, and that it can be changed afterwards. `getRadius` stays as it is and still returns the half-size, not the ring radius. The grid code probably uses it for hit testing, which should not shift with the ring's thickness.

A test should pin down several things. The six-argument constructor yields `getStrokeWidth()` of 4 and, for size 60, a ring drawn at radius 27 with a 4-pixel paint. The overload with width 8 draws at 25. Widths of 0 and -3 read back as 1. For size 60, 100 reads back as 30, and for size 6, 4 stays 4. Setting the same width twice does not invalidate a second time, while a different width does. Finally, after `setCurrentState(2)` and a width change, the dot is still drawn in the error colour, which confirms state and geometry stay independent.

@@ -1,7 +1,8 @@
 /*
  * Draws one circle of the gesture grid as a square view: always a stroked ring, plus a filled
  * centre dot whose presence and colour follow the state passed to setCurrentState. The three
- * colours and the track flag are fixed at construction. setCurrentState picks the current colour
+ * colours and the track flag are fixed at construction; the ring's stroke width defaults to 4
+ * pixels and can be given at construction or changed later. setCurrentState picks the current colour
  * and invalidates, and onDraw paints from that colour and state.
  */
 package com.alibaba.alimei.settinginterface.library.impl.gesturelock.widget;
@@ -50,7 +51,22 @@
 
     private boolean showTrack = true;
 
+    /**
+     * 默认圆环线宽
+     */
+    public static final int DEFAULT_STROKE_WIDTH = 4;
+
+    /**
+     * 圆环线宽
+     */
+    private int strokeWidth = DEFAULT_STROKE_WIDTH;
+
     public CircleImageView(Context context, int size, int normalColor, int selectedColor, int errorColor, boolean showTrack) {
+        this(context, size, normalColor, selectedColor, errorColor, showTrack, DEFAULT_STROKE_WIDTH);
+    }
+
+    public CircleImageView(Context context, int size, int normalColor, int selectedColor, int errorColor, boolean showTrack,
+            int strokeWidth) {
         super(context);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -63,18 +79,20 @@
         // radius are derived from it.
         radius = size / 2;
         this.showTrack = showTrack;
+        // Clamped against radius, so it must come after radius is set.
+        this.strokeWidth = clampStrokeWidth(strokeWidth);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4);
+        paint.setStrokeWidth(strokeWidth);
         paint.setColor(currentColor);
-        // The ring radius is three less than the half-size so the 4-pixel stroke, which spreads 2
-        // pixels each side of the path, stays inside the view: size 60 gives a ring at 27 reaching
-        // out to 29.
-        canvas.drawCircle(size / 2, size / 2, radius - 3, paint);
+        // The ring is inset by half the stroke plus one pixel so the stroke, which spreads half its
+        // width each side of the path, stays inside the view: size 60 with the default 4-pixel
+        // stroke gives a ring at 27 reaching out to 29.
+        canvas.drawCircle(size / 2, size / 2, getRingRadius(), paint);
         switch (currentState) {
             case 0:
                 break;
@@ -126,4 +144,31 @@
     public int getRadius() {
         return radius;
     }
+
+    /**
+     * 设置圆环线宽, 小于1时按1处理, 超过半径时按半径处理(不小于默认线宽)
+     *
+     * @param strokeWidth 线宽(像素)
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        int clamped = clampStrokeWidth(strokeWidth);
+        if (clamped == this.strokeWidth) {
+            return;
+        }
+        this.strokeWidth = clamped;
+        this.invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private int clampStrokeWidth(int width) {
+        int max = Math.max(radius, DEFAULT_STROKE_WIDTH);
+        return Math.max(1, Math.min(width, max));
+    }
+
+    private int getRingRadius() {
+        return radius - strokeWidth / 2 - 1;
+    }
 }
